The completion callback repeats the same three steps for every static field it touches: read it, run the null check, then call it. The player is even looked up and checked twice. Collapse this so the reset steps read as one short, uniform sequence, with exactly the same order and failure behaviour.

Right now onCompletion copies each static field of MusicPlayerActivity into a local (textView, timerView, imageView, lottieAnimationView, backgroundView, mediaPlayer2, mediaPlayer3). It passes each local to NullChecks.checkNotNull and then makes one call on it. Every local is used exactly once. Most of the method is this plumbing, and the two player locals exist only because the same field is read again before reset(). That makes the actual steps hard to scan and easy to get wrong when a new one is added.

I want a small private static generic helper, checked, that runs NullChecks.checkNotNull on its argument and returns it unchanged. Each step then fits on one line, such as checked(MusicPlayerActivity.titleTextView).setText("Play"). I considered caching the player in a single local and calling prepare and reset on it. But that would change behaviour: the field would be read once instead of once per call, and the second check would be dropped. So I keep two separate checked(MusicPlayerActivity.mediaPlayer) calls. The helper goes through the existing NullChecks call rather than adding a new kind of check, so whatever that call throws today it still throws, and the catch block still prints it.

Order matters. Java evaluates the receiver before the arguments. So checked(MusicPlayerActivity.animationBackground).startAnimation(MusicPlayerActivity.rotateAnimation) still checks the background view only after rotateAnimation has been reassigned, and it passes the newly loaded pause animation, as before. The existing comments about the rotateAnimation replacement, prepare running before reset, and reset clearing the data source all stay true, so they stay. The imports for the view types are still valid and may be tidied separately. No caller changes: the listener is still installed through INSTANCE in the download task.

Two cases should behave the same before and after. First, if titleTextView is null, the first check throws, the stack trace is printed, and nothing else runs: the timer is not set and the player is not prepared. Second, if every field is set and prepare() throws, the UI has already been reset to "Play" and "00 : 00", the pause animation has started, and reset() is skipped. A test should pin both of these down, and also check that the background view receives the freshly loaded animation.

@@ -22,36 +22,27 @@
 public final class PlaybackResetCompletionListener implements MediaPlayer.OnCompletionListener {
     public static final PlaybackResetCompletionListener INSTANCE = new PlaybackResetCompletionListener();
 
+    private static <T> T checked(T value) {
+       NullChecks.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            TextView textView = MusicPlayerActivity.titleTextView;
-           NullChecks.checkNotNull(textView);
-            textView.setText("Play");
-            TextView timerView = MusicPlayerActivity.timerTextView;
-           NullChecks.checkNotNull(timerView);
-            timerView.setText("00 : 00");
-            ImageView imageView = MusicPlayerActivity.playIconView;
-           NullChecks.checkNotNull(imageView);
-            imageView.setImageResource(R.drawable.icon_play);
-            LottieAnimationView lottieAnimationView = MusicPlayerActivity.musicAnimation;
-           NullChecks.checkNotNull(lottieAnimationView);
-            lottieAnimationView.pauseAnimation();
+            checked(MusicPlayerActivity.titleTextView).setText("Play");
+            checked(MusicPlayerActivity.timerTextView).setText("00 : 00");
+            checked(MusicPlayerActivity.playIconView).setImageResource(R.drawable.icon_play);
+            checked(MusicPlayerActivity.musicAnimation).pauseAnimation();
             // The loaded animation replaces the static rotateAnimation, so any other code that
             // reads that field afterwards gets this pause animation.
             MusicPlayerActivity.rotateAnimation = AnimationUtils.loadAnimation(MyAppApp.appContext, R.anim.pause_rounded);
-            ImageView backgroundView = MusicPlayerActivity.animationBackground;
-           NullChecks.checkNotNull(backgroundView);
-            backgroundView.startAnimation(MusicPlayerActivity.rotateAnimation);
-            MediaPlayer mediaPlayer2 = MusicPlayerActivity.mediaPlayer;
-           NullChecks.checkNotNull(mediaPlayer2);
+            checked(MusicPlayerActivity.animationBackground).startAnimation(MusicPlayerActivity.rotateAnimation);
             // prepare runs before reset, so if prepare throws, reset is skipped.
-            mediaPlayer2.prepare();
-            MediaPlayer mediaPlayer3 = MusicPlayerActivity.mediaPlayer;
-           NullChecks.checkNotNull(mediaPlayer3);
+            checked(MusicPlayerActivity.mediaPlayer).prepare();
             // After reset the player has no data source, so it needs setDataSource again before it
             // can play.
-            mediaPlayer3.reset();
+            checked(MusicPlayerActivity.mediaPlayer).reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
